Adding a pet keeps the sex and sterilization choices twice: as the option numbers passed back to the dialogs and as localized label strings. The gender code is then worked out by comparing those labels against string resources. This duplicate state is fragile and hard to read. Gender should come from the remembered option numbers alone. The codes sent to the server must stay exactly the same.

When the user picks a sex or a sterilization option, each dialog callback writes two things. It stores the option number in mLastSelectedPetSex or mLastSelectedSterilizationOption, which is handed back to the dialog when it reopens. It also stores the localized label in mPetSex or mPetSterilization. On submit, checkGender looks only at the labels. It calls getString for mm, gg, neutered and not_spayed and compares each with equals to pick one of four codes. So the same fact lives in two fields that are always written together. The decision also rests on text equality between translated strings, when an integer already says which option was chosen.

I want checkGender to read the option numbers and drop the two string fields. I considered keeping the labels and only flattening the nested comparisons. That would still leave two sources of truth, and the result would still depend on translations. The integers cannot drift from what the dialog shows, because the same callbacks set them. The option numbers are only ever -1, 1 or 2. So the mapping reduces to two checks. If either value is still -1, return early. Otherwise, option 1 of the sterilization dialog means neutered. Sex option 1 (mm) then gives 3 or 0, and sex option 2 (gg) gives 2 or 1. These are the same four codes the string version produced.

Besides checkGender itself, the two field declarations go away, along with the four assignments in the dialog callbacks. The comments that say checkGender matches labels against string resources become false, so they go too. The javadoc on the int fields should say they also drive the gender code. The setText calls that show the labels stay as they are, so the screen looks the same. Both string fields are private, so no caller depends on them. Callers that only start this screen with a plain Intent are unaffected.

Take sex option 1 with sterilization option 2. Today mPetSex holds the mm label and mPetSterilization holds the not_spayed label, which gives setGender(0). With the new lines, mLastSelectedPetSex is 1 and mLastSelectedSterilizationOption is 2, so neutered is false and the sex-1 branch again gives 0. Now take sex option 2 chosen but sterilization never opened. Today mPetSterilization is null, so neither inner branch matches and the bean's gender is left alone. With the new lines, mLastSelectedSterilizationOption is -1, the method returns early, and gender is again untouched.

A test should drive all four combinations and check the codes 3, 0, 2 and 1. It should also cover each case where one choice is still unset, and confirm the bean's gender stays at its previous value. One more thing to keep in mind: the early return must cover both -1 cases. That matches the old behaviour, where a null label on either side skipped every branch.

@@ -56,11 +56,9 @@
 public class PetAddInfoActivity extends BaseActivity {
     ActivityPetAddInfoBinding binding;
     private PetAddViewModel mViewModel;
-    private String mPetSterilization; // 是否绝育
-    private String mPetSex;// 性别
     /**
      * -1 means no choice yet; 1 and 2 mark the first and second option. The value is passed back
-     * into the dialog each time it reopens.
+     * into the dialog each time it reopens, and checkGender derives the gender code from it.
      */
     private int mLastSelectedSterilizationOption = -1;
     private int mLastSelectedPetSex = -1;
@@ -161,9 +159,7 @@
                             public void onSelectOne(int position) {
                                 // 第一个选项
                                 binding.petSexText.setText(R.string.mm);
-                                // Only the localized label is stored. checkGender later matches it
-                                // against the same string resource.
-                                mPetSex = getString(R.string.mm);
+                                // checkGender reads the option number, not the label.
                                 mLastSelectedPetSex = 1;
                             }
                         },
@@ -172,7 +168,6 @@
                             public void onSelectTwo(int position) {
                                 // 第二个选项
                                 binding.petSexText.setText(R.string.gg);
-                                mPetSex = getString(R.string.gg);
                                 mLastSelectedPetSex = 2;
                             }
                         }, getString(R.string.mm), getString(R.string.gg), mLastSelectedPetSex)
@@ -194,9 +189,6 @@
                             public void onSelectOne(int position) {
                                 // 第一个的顺序
                                 binding.petSterilizationText.setText(getString(R.string.neutered));
-                                mPetSterilization = getString(R.string.neutered);
-                                // The sterilization label is compared against string resources in
-                                // checkGender, as with sex.
                                 mLastSelectedSterilizationOption = 1;
                             }
                         },
@@ -205,7 +197,6 @@
                             public void onSelectTwo(int position) {
                                 // 第二个的顺序
                                 binding.petSterilizationText.setText(getString(R.string.not_spayed));
-                                mPetSterilization = getString(R.string.not_spayed);
                                 mLastSelectedSterilizationOption = 2;
                             }
                         }, getString(R.string.neutered),
@@ -346,20 +337,16 @@
     // 根据性别和是否绝育计算 gender 的值
     private void checkGender() {
         // Maps the two choices to one code: mm with neutered gives 3, mm with not spayed gives 0,
-        // gg with neutered gives 2, gg with not spayed gives 1. If either choice is still null,
+        // gg with neutered gives 2, gg with not spayed gives 1. If either choice is still -1,
         // the bean's gender is left unchanged.
-        if (getString(R.string.mm).equals(mPetSex)) {
-            if (getString(R.string.neutered).equals(mPetSterilization)) {
-                bean.setGender(3);
-            } else if (getString(R.string.not_spayed).equals(mPetSterilization)) {
-                bean.setGender(0);
-            }
-        } else if (getString(R.string.gg).equals(mPetSex)) {
-            if (getString(R.string.neutered).equals(mPetSterilization)) {
-                bean.setGender(2);
-            } else if (getString(R.string.not_spayed).equals(mPetSterilization)) {
-                bean.setGender(1);
-            }
+        if (mLastSelectedPetSex == -1 || mLastSelectedSterilizationOption == -1) {
+            return;
+        }
+        boolean neutered = mLastSelectedSterilizationOption == 1;
+        if (mLastSelectedPetSex == 1) {
+            bean.setGender(neutered ? 3 : 0);
+        } else {
+            bean.setGender(neutered ? 2 : 1);
         }
     }
 
